Mastic leaves do not drop themselves when their loot table produces nothing. Every other block in this mod falls back to a single stack of itself in that case. The leaves instead fall back to a stack of `Blocks.field_150350_a`. The file's own comments flag this as the odd one out.

The result is that breaking mastic leaves with no loot defined never returns the leaves to the player. The empty-loot fallback should give one stack of the mastic leaves, like the other blocks do. The file's header and inline comments should then describe that behaviour.

The drop logic lives in `func_220076_a` on `CustomBlock`. It first asks the superclass for the drops, which come from the block's loot table. If that list is not empty, it is returned as it stands. Only when the list comes back empty does the method build its own answer: a singleton list holding `new ItemStack(Blocks.field_150350_a, 1)`. The comment just above that return says outright that, unlike the other blocks here, this fallback is not the block itself. The class header repeats the same thing: the leaves drop a stack of `Blocks.field_150350_a` "rather than itself".

So the inconsistency is known and written down, but nothing justifies it. The fallback exists so that a block without a usable loot table still gives the player something when broken. For every other block that something is the block. For mastic leaves it is a different block entirely, so breaking them can never hand back mastic leaves through this path.

That matters most exactly when the fallback fires. That is the case where no loot table entries produce anything, which is probably the normal state for a generated mod block whose table has not been filled in. The player breaks the leaves and gets something that is not mastic leaves. That is surely not the intent, given that the block registers its own `BlockItem` in `initElements` and is meant to be collected and placed.

The fix is to make the fallback stack refer to the block being broken. Two candidates suggest themselves. One is the static `block` field annotated with `@ObjectHolder`; the other is `this`. I prefer `this`. The method is an instance method of `CustomBlock`, and the instance handling the drop is by definition the mastic leaves block. Using the static field would go through the object holder for no reason. `ItemStack` already accepts a block through the constructor the file calls today, so `new ItemStack(this, 1)` needs nothing new. It resolves to the `BlockItem` registered in `initElements`, because that item is built for this same block.

I considered leaving the air-style fallback and instead fixing the loot table. That would only cover the case where a table exists. The code path under discussion is precisely the one for when the table gives nothing. The code should do the right thing there rather than depend on data being present. I also do not want to touch the non-empty branch: when the loot table yields drops, for instance a sapling or shears-gated leaves, those must still pass through untouched, and they do.

With `Blocks.field_150350_a` gone from the fallback, the `Blocks` import no longer has any use in the class, so I drop it. The inline comment above the return becomes false and has to be rewritten: the fallback now matches the other blocks instead of differing from them. The header comment's last sentence also has to change to say the leaves drop a single stack of themselves. Nothing else in the class refers to the fallback, and the flammability, `func_200123_i` and render-layer behaviour described in the header stay as they are.

Two example inputs show the difference. Say the loot table yields an empty list. Today the method returns a one-element list whose stack is `Blocks.field_150350_a` with count 1. After the fix it returns a one-element list whose stack is the mastic leaves item with count 1. Now say the loot table yields one stack of anything, for example a single sapling. The first branch returns that same list both before and after; the fallback is never reached.

The procedures that look for mastic leaves compare the block at a position against `MasticLeavesBlock.block.func_176223_P().func_177230_c()`. The existing test places `MasticLeavesBlock.block.func_176223_P()` and checks it comes back with `assertSame`. Neither touches drops, so both keep working unchanged; the `block` field, the constructor id 3001 and the registry name are left alone.

A test should pin the fallback down. Build a loot context for a mastic leaves state whose table yields nothing, and call `func_220076_a`. Assert that the result has exactly one stack, of count 1, whose item is the one registered for `MasticLeavesBlock.block`. A second case should check that a non-empty loot result is returned as the very same list. That guards the early return from being swallowed by the fallback later.

@@ -1,8 +1,8 @@
 /*
  * Registers the mastic leaves block and its item, and sets its render layer on the client. The
  * block reports flammability 6 from every face and answers true from func_200123_i for every state
- * and position. When its loot comes out empty, it drops a stack of Blocks.field_150350_a rather
- * than itself.
+ * and position. When its loot comes out empty, it drops a single stack of itself, like the other
+ * blocks here.
  */
 package net.mcreator.grecocraft.block;
 
@@ -14,7 +14,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -77,9 +76,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the other blocks here, the empty-loot fallback is not this block but
-			// Blocks.field_150350_a.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// Like the other blocks here, the empty-loot fallback is a single stack of this block,
+			// so breaking the leaves always gives them back when the loot table yields nothing.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
